An appointment list adapter is tied for life to the entries and past flag it was built with, so a screen that switches between past and other appointments has to build and attach a new adapter each time. Let an existing adapter switch to a different set of appointments, with its matching past state, and refresh its rows. Current construction must keep working unchanged.

The constructor stores the fragment, the list and isPast, and the class comment says outright that the flag is fixed at construction. Since that one flag applies to every row, an adapter built for upcoming appointments can never present past ones. The appointment screen passes the result of comparing its date value with "past", so the choice is a filter, and filters get changed. Following such a change today means constructing another adapter and attaching it, which makes the RecyclerView drop its attached rows just to show different entries in the same layout.

I want one public method, showAppointments, that takes the list and the flag together. Two separate setters would be the obvious alternative, but they would allow a moment where past entries are presented as not past, or the reverse. Taking both values in one call keeps them consistent before any row is refreshed. The constructor keeps its signature and its assignments, so existing callers get what they get today. The class comment has to change too, because the flag is no longer fixed; what remains true is that all rows share it at any one time.

For the refresh, I prefer range notifications to a blanket one, since they let the RecyclerView animate the rows that appear or disappear. Suppose the adapter holds three entries with isPast false and should now show five with isPast true. At present that takes a second adapter. With the method, positions 0 to 2 are reported as changed and two rows as inserted at position 3. Going from five entries to two reports positions 0 and 1 as changed and three rows as removed from position 2. The overlapping rows are always reported as changed, even where an entry happens to be the same object, because the flag may have flipped and the row has to be bound again.

The awkward case is a caller that edits the list it already handed over and passes that same instance back. The adapter holds a reference, not a copy, so the former size is gone by then, and computed ranges would be wrong. For that case I update the flag and call notifyDataSetChanged, which needs no old count. A caller that resizes the old list silently and then passes a different one would still mislead the count, so the method comment states that restriction. Copying the list on the way in would avoid this, but it would also cut the link to the caller's list that exists now, and I do not want to alter that.

A test should pin down the reported ranges for growing, shrinking and equal sizes, plus an empty list on either side, and the full refresh when the same instance comes back. It should also check that a flag flip over equally sized lists reports every row as changed. A null replacement for a real list fails on size() before any field is assigned, so the adapter keeps its previous entries and flag.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment Datum entries from appointment_list_item, binding to each row the entry, the
- * hosting fragment and a single isPast flag fixed at construction. Because that flag is shared by
- * all rows, one adapter instance presents either all of its rows as past or all as not past.
+ * hosting fragment and a single isPast flag. Because that flag is shared by all rows, the adapter
+ * presents at any one time either all of its rows as past or all as not past; showAppointments
+ * replaces the entries and the flag together.
  */
 package tr.com.syderia.adpaters;
 
@@ -35,6 +36,35 @@
         this.fragment = fragment;
         this.appointmentList = appointmentList;
         this.isPast = isPast;
+    }
+
+    /**
+     * Replaces the entries and the past flag they share, and refreshes the rows. The list shown so
+     * far must not have been resized beforehand, unless that same list is passed again.
+     *
+     * @param appointmentList the entries to show from now on
+     * @param isPast          whether all of these entries are presented as past
+     */
+    public void showAppointments(@NonNull List<Datum> appointmentList, boolean isPast) {
+        if (appointmentList == this.appointmentList) {
+            // The caller may have edited this list already, so its former size is unknown.
+            this.isPast = isPast;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        int newCount = appointmentList.size();
+        this.appointmentList = appointmentList;
+        this.isPast = isPast;
+
+        // Remaining rows are always bound again, because the shared flag may have changed.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
